The two included layouts on this screen, the payment state block and the labeled header, are exposed as their own bindings, but this holder never links them to itself. A lifecycle owner set on the screen binding stops at the outer layout. LiveData-driven expressions inside the included layouts then do not follow the activity's lifecycle, and the inner bindings schedule their rebinds on their own rather than through the screen binding.

The included bindings should be attached to the screen binding when it is built. A lifecycle owner set on the screen should reach both of them.

Today the constructor hands the fourteen arguments to the super constructor and to the final fields, and does nothing else. Two of those fields are not views but bindings of their own. stateBinding is a PaymentDetailBinding and headerBinding is a LabeledItemBinding, so the payment state block and the header come from included layouts. ViewDataBinding treats an included layout's binding as a separate object. It only behaves as part of the outer binding when the outer binding declares it contained and passes the lifecycle owner down. This class does neither, so the two inner bindings are left on their own.

The effect shows up when the activities set a lifecycle owner. Both Kotlin activities are typed on this abstract binding, so whatever they do to the binding goes through these methods. In the usual setup an activity assigns itself as the lifecycle owner. Today that call reaches ViewDataBinding.setLifecycleOwner on the outer binding only. The inner bindings keep a null owner. Any LiveData-backed expression in the payment detail or header layout then never observes, and those views do not update when the TrainBookingViewModel changes. They also have no contained-binding link, so when they need a rebind they schedule it themselves instead of going through the outer binding.

The fix has two parts. The constructor should call setContainedBinding for stateBinding and for headerBinding once the fields are assigned. This is the protected hook ViewDataBinding offers for exactly this link. The class should also override setLifecycleOwner: call super first, then forward the same owner to both included bindings. Forwarding null works too, because the parameter is @Nullable in the base class. Clearing the owner on the screen then clears it on the children as well.

I am putting this in the abstract class rather than in BookingDetailBinding2 because the included bindings are declared and assigned here. Any other concrete subclass would need the same wiring, and it should not depend on each subclass remembering it. One alternative is to have each activity set the owner on stateBinding and headerBinding itself. That would spread knowledge of the layout's inner structure into two activities and would be forgotten the next time a screen reuses this binding. Overriding setLifecycleOwner keeps the public surface unchanged: callers still make one call on the outer binding.

If BookingDetailBinding2 probably also overrides setLifecycleOwner, its super call now lands in my override first. The children would receive the owner twice with the same value. Setting the same owner again is harmless, so that case is fine, but it still has to be checked. The constructor signature, the field names, setData and getData all stay as they are, so BookingDetailBinding2's super call and both activities compile unchanged. I am not adding null guards around the included bindings. For an included layout a null binding is not a valid argument, and quietly tolerating it would hide a wiring mistake.

Here is one example. An activity sets itself as owner. Today the outer binding's owner is the activity, while stateBinding and headerBinding both have a null owner. With the change, all three report the activity as owner. For a second example, a caller passes null to clear the owner. Today only the outer binding is cleared, and since the children never had an owner nothing else happens. With the change, all three end up with a null owner.

Two comments need updating. The file header says the constructor only stores the view references it receives, which becomes false, so it will describe the registration and the lifecycle forwarding. The constructor's javadoc will gain a sentence saying that state and header must be the included layouts' bindings and that they are attached here. The override needs androidx.lifecycle.LifecycleOwner, which is already on the classpath through ViewDataBinding's own API, so I add that import next to the databinding import.

A test should build the binding with mock or inflated included bindings and set a lifecycle owner on the outer one. It should then assert that stateBinding.getLifecycleOwner() and headerBinding.getLifecycleOwner() return that same owner. After setting null, all three should return null. A second check should confirm that LiveData bound inside the header layout updates after the owner is started.

@@ -2,8 +2,9 @@
  * Abstract binding holder for a collapsing app bar screen with pull-to-refresh, a shimmer
  * placeholder and a bottom pay button, bound to a TrainBookingViewModel. Two included layouts are
  * exposed as their own bindings, stateBinding and headerBinding, so their inner views are reached
- * through those bindings. The constructor only stores the view references passed in; setData is
- * abstract and getData returns whatever mData holds.
+ * through those bindings. The constructor stores the view references passed in and registers the two
+ * included bindings as contained bindings of this one, and a lifecycle owner set on this binding is
+ * handed on to both of them; setData is abstract and getData returns whatever mData holds.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -53,7 +55,8 @@
 
     /**
      * The caller must pass arguments in exactly this order; several share a type (View,
-     * LinearLayout), so a swapped pair would still compile but wire the wrong views.
+     * LinearLayout), so a swapped pair would still compile but wire the wrong views. state and
+     * header must be the bindings of the included layouts; they are attached to this binding here.
      */
     public AppBarContentBinding(Object argObj, View root, int localFieldCount, AppBarLayout bar, View divider, LinearLayout layout, AppCompatButton bottomPayButton, PaymentDetailBinding state, CoordinatorLayout coordinator, LabeledItemBinding header, ShimmerFrameLayout shimmerFrameLayout, SwipeRefreshLayout refreshLayout, Toolbar toolbar, CollapsingToolbarLayout collapsingToolbarLayout) {
         super(argObj, root, localFieldCount);
@@ -68,6 +71,21 @@
         this.swipeRefresh = refreshLayout;
         this.toolbar = toolbar;
         this.collapsingToolbar = collapsingToolbarLayout;
+        // Included layouts are separate bindings; without this link their rebind requests are
+        // scheduled on their own instead of through this binding.
+        setContainedBinding(this.stateBinding);
+        setContainedBinding(this.headerBinding);
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding and on both included bindings, so LiveData used in
+     * the included layouts is observed with the same owner. Passing null clears it on all three.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        stateBinding.setLifecycleOwner(lifecycleOwner);
+        headerBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     public abstract void setData(TrainBookingViewModel data);
